A button's style can only be chosen in the layout. Code that needs to restyle an existing button, for example to turn a primary button into a secondary one after a tap, can only assign the public `style` field, and that leaves the text colour of the old style behind.

Make `setButtonStyle` usable by callers at any time, so that background, text colour and press animation behaviour all follow the new style together. A button restyled while pressed must not stay stuck in its pressed look. If the new style's resources fail to load, the button should keep its current look and style.

The button takes its look from an integer style, and today that integer only has its full effect once, during `init()`. `setButtonStyle` is private, and its call at the end of `init()` is followed by nothing that could repeat it. The comment beside that call admits the consequence: a later change to the public `style` field reaches only the background and the animation check.

Take a button built with style 1 whose owner writes `style = 4`. The background lookup runs again only when the view attaches, where `setBgImg(style)` computes 4 - (4 + 1) % 2 = 3 and asks for `button_style_3`. The text colour stays the one found under `ol_selector_button_text_level_1`. If the view is attached already, even the background stays old until the next attach, while `setPressed` starts animating at once because 4 passes `style >= 3`. That is three parts of one style changing at three different moments, or never.

The smallest idea is to make `setButtonStyle` public and stop there. That isn't enough, for two reasons: the method never stores its parameter in the field, and it knows nothing about an animation in progress. Without storing the field, a call with 4 would show the right look until the next attach, when `setBgImg(style)` would put the old background back. So the public method has to own the field as well.

The animation is the subtler part. Restyling from a click listener is probably the most common use, and the platform normally delivers the click before it clears the pressed state. So the button is typically still pressed when the style changes. Going from 4 to 2 at that moment means the press animation has already played, and the later `setPressed(false)` sees 2, fails the `style >= 3` check and never plays the release. Whatever the press animation did to the view would then remain on it.

To handle that I need to know whether the pressed look is actually on the view. `isPressed()` alone doesn't tell me, because a button of style 1 can be pressed with no animation played, and so can one that isn't laid out yet. I add a private boolean, `pressShown`, assigned from `pressed` immediately before `animator.start()`. It becomes true when a press animation starts and false when a release starts, which is exactly the fact I need.

With that flag, moving to a style below 3 settles the view. A running press animation is cancelled, the release animator is started if the pressed look is still showing, and the release is then ended immediately. A release that was already under way is also ended, so the view doesn't keep moving under a style that has no animation. I call `start()` before `end()` because ending an animator that isn't started may do nothing, depending on its kind and the platform version.

I considered resetting scale and alpha by hand instead. But which properties `FadeScaleAnimator` touches, and what values it treats as resting, is that class's knowledge, and copying it here would drift. Driving the release animator to its end gives the same final state as an ordinary release. That rests on the release animator finishing at the resting look, which is probably so given its purpose, but it is worth checking when this is tried on a device.

The opposite direction needs care too. Going from 1 to 3 while pressed means no press animation has played, yet lifting the finger would play the release, probably with a visible jump. In that case I call `setPressed(true)` again. The view is already pressed, so the superclass state doesn't change, and the existing code plays the press animation only if the view is attached and laid out. Going from 3 to 4 while pressed does nothing extra, since `pressShown` is already true.

For failure I want all or nothing. The present method sets the background first and only then looks up the colour, so a missing colour resource would leave a new background under old text. During construction that hardly matters, because the exception aborts the whole view, but in a method callable at any time it does. I therefore load the drawable and the colour list first, and only then assign the field and apply both. The drawable is still loaded first, so when both are missing the same lookup fails first as today.

This calls for turning the two lookups into methods that return what they find. The background one keeps its pairing of even styles with the odd style below, and it still loads through `Utils.getApp()`. The colour one keeps the null theme. The attach callback sets the background from the same loader, so attaching behaves as before. In particular, it still doesn't touch the text colour, so a colour that a caller set by hand isn't overwritten by attaching.

`init()` should not call the method once it is public. A subclass could override it, and the constructor would then run subclass code before the subclass fields exist. So `init()` goes through the private step that only loads and applies, which is also all it needs, because nothing is pressed during construction. The two comments around that call mention `setButtonStyle` and claim the text colour is set only there, so both have to be reworded.

Following the first example through the new code: `setButtonStyle(4)` on an attached button of style 1 asks for `button_style_3` and `ol_selector_button_text_level_4`, stores 4 and applies both straight away. A later attach finds 4 in the field and picks the same background. For the second example, `setButtonStyle(2)` on a pressed button of style 4 asks for `button_style_1` and the level 2 colour, then settles the animation because 2 is below 3. When the finger lifts, `setPressed(false)` skips the animation and there is nothing left to undo.

I leave the public `style` field as it is. Other code may write to it, and making those writes pull in a new text colour could fail for an app that never supplied one. Its comment should instead point callers to the method. I also add no skip for an unchanged style: after a direct field write the number can match while the text colour doesn't, so calling the method with the same number should still restore the complete look. The threshold 3 is now needed in two places, so it becomes a named constant.

A test should pin the colour and background after going from 1 to 4 on an attached view, and the background again after a detach and attach. It should check that a pressed button going from 4 to 2 ends with the same scale and alpha as one never pressed, and that 1 to 3 while pressed starts the press animator. Finally, a style number with no colour resource should throw, probably as a resource-not-found exception, while background, text colour and `style` keep their earlier values.

@@ -3,13 +3,16 @@
  * are looked up by name from an integer style. For styles 3 and above it plays press and release
  * scale animations. The constructor stores the attribute set first, then init() reads the style,
  * creates the animators and the lookup options, and applies the style. Attaching to a window
- * re-applies only the background.
+ * re-applies only the background. setButtonStyle() switches a living button to another style:
+ * background, text colour and press animation change together.
  */
 package com.fenvevia.musicview;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,14 +31,21 @@
  * 使用注意： 使用tv button 必须提供与其style对应的drawable和color资源
  */
 public class TVButton extends AppCompatTextView {
+    //执行点击动画的最小style值
+    private static final int MIN_ANIMATED_STYLE = 3;
     //构造参数中的属性集
     public AttributeSet attributes;
     //按下动画Animator
     public Animator pressAnimator;
     //抬起动画Animator
     public Animator releaseAnimator;
-    //button style
+    //button style，切换style请调用setButtonStyle，直接赋值不会更新文字颜色
     public int style;
+    /**
+     * True from the start of a press animation until the start of the release that undoes it.
+     * Differs from isPressed(), which is also true when no animation has played.
+     */
+    private boolean pressShown;
     /**
      * Lookup options shared by both by-name resource requests, including the background re-applied
      * in onAttachedToWindow.
@@ -62,30 +72,79 @@
 
 
     /**
-     * 设置Button style
+     * 设置Button style，可在运行时调用，背景、文字颜色和点击动画会一起切换
+     *
+     * @param style style，必须提供与其对应的drawable和color资源
+     */
+    public void setButtonStyle(int style) {
+        applyStyle(style);
+        // A click listener usually runs while the button is still pressed, so the press animation
+        // has to be brought in line with the new style here.
+        if (style < MIN_ANIMATED_STYLE) {
+            settlePressAnimation();
+        } else if (isPressed() && !pressShown) {
+            // Already pressed: this only plays the press animation that the old style left out.
+            setPressed(true);
+        }
+    }
+
+    /**
+     * Loads both resources before anything on the button changes, so a lookup that throws leaves
+     * the old look and the old style value in place.
+     */
+    private void applyStyle(int newStyle) {
+        Drawable background = loadBgImg(newStyle);
+        ColorStateList textColor = loadTextColor(newStyle);
+        style = newStyle;
+        setBackgroundDrawable(background);
+        setTextColor(textColor);
+    }
+
+    /**
+     * Puts the button into its released look at once. Styles without animation never play the
+     * release, so anything the old style left on the view would stay there.
+     */
+    private void settlePressAnimation() {
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            pressAnimator.cancel();
+        }
+        if (releaseAnimator == null) {
+            return;
+        }
+        if (pressShown) {
+            // end() may do nothing on an animator that has not been started.
+            releaseAnimator.start();
+            pressShown = false;
+        }
+        if (releaseAnimator.isStarted()) {
+            releaseAnimator.end();
+        }
+    }
+
+    /**
+     * 读取Button 文字颜色
      *
      * @param style style
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
-    private void setButtonStyle(int style) {
+    private ColorStateList loadTextColor(int style) {
         // The colour name uses the style unchanged, so each style needs its own colour, while the
         // background is shared by pairs of styles. Passing a null theme builds the colour list
         // without resolving theme attributes.
-        setBgImg(style);
         int textColorId = ResourceUtil.getResourceIdWithType(
                 getContext(),
                 "ol_selector_button_text_level_" + style,
                 "color",
                 styleHolder);
-        setTextColor(getResources().getColorStateList(textColorId, null));
-    }
-
-    /**
-     * 设置Button 背景图片
+        return getResources().getColorStateList(textColorId, null);
+    }
+
+    /**
+     * 读取Button 背景图片
      *
      * @param style style
      */
-    private void setBgImg(int style) {
+    private Drawable loadBgImg(int style) {
         // Maps each even style to the odd one below it and leaves odd styles unchanged. Style 1
         // gives 1 - 0, so button_style_1. Style 2 gives 2 - 1 = 1. Style 4 gives 4 - 1 = 3.
         int resId = ResourceUtil.getResourceIdWithType(
@@ -93,7 +152,7 @@
                 "button_style_" + (style - (style + 1) % 2),
                 "drawable",
                 styleHolder);
-        setBackgroundDrawable(ContextCompat.getDrawable(Utils.getApp(), resId));
+        return ContextCompat.getDrawable(Utils.getApp(), resId);
     }
 
     /**
@@ -118,12 +177,13 @@
         pressAnimator = fadeScaleAnimation.createPressAnimator();
         releaseAnimator = fadeScaleAnimation.createReleaseAnimator();
 
-        // Must exist before the setButtonStyle call that follows, which passes it to ResourceUtil.
+        // Must exist before the applyStyle call that follows, which passes it to ResourceUtil.
         styleHolder = new ResourceUtil.NameOptions();
 
-        // The only place the text colour is set. A later change to the public style field reaches
-        // only the background and the animation check.
-        setButtonStyle(style);
+        // Not setButtonStyle: that one can be overridden and must not run from the constructor.
+        // A later direct write to the public style field reaches only the background and the
+        // animation check.
+        applyStyle(style);
 
     }
 
@@ -133,7 +193,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setBgImg(style);
+        setBackgroundDrawable(loadBgImg(style));
     }
 
     /**
@@ -144,8 +204,8 @@
         // The superclass always gets the pressed state first, so state selectors still update when
         // no animation runs.
         super.setPressed(pressed);
-        //style >= 3 时才执行点击动画
-        if (isAttachedToWindow() && isLaidOut() && style >= 3) {
+        //style >= MIN_ANIMATED_STYLE 时才执行点击动画
+        if (isAttachedToWindow() && isLaidOut() && style >= MIN_ANIMATED_STYLE) {
             Animator animator;
             if (pressed) {
                 // Pressing cancels both animators, so a press that arrives during a release
@@ -170,6 +230,8 @@
                 }
                 animator = releaseAnimator;
             }
+            // setButtonStyle needs to know whether there is a pressed look to undo.
+            pressShown = pressed;
             animator.start();
         }
     }
